The item class knows which lock and key belongs to each material, but nothing else in the mod can ask it. Code that holds only a material string, such as a placed lock deciding what to drop, has to keep its own switch over "iron", "gold", "diamond" and "netherite" in step with this class. The tab repeats the same list a third time. We want one place that maps a material to its lock and its key, with a clear "no such material" answer. The tab should follow that same record. Ids, stack sizes, fire resistance and tab order stay exactly as they are.

Today every lock and key is declared by hand. Each field calls registerItem with a literal id and a lambda that builds a LockItem or KeyItem with its material string and stacksTo(64). The netherite pair also chains fireResistant(). The creative tab's displayItems then lists the same nine fields again, in order. The material string exists only inside each lambda, and the class keeps no link from a material to its items. Any code that starts from a material has to rebuild that link itself. The placed lock entity does exactly that: it starts from the iron lock and switches on "gold", "diamond" and "netherite" to choose its drop. Adding a fifth material means touching the field list, the tab list and every such switch, and a missed switch fails quietly.

I want the class to keep a record as it registers. Two LinkedHashMaps, one for locks and one for keys, are keyed by material. They are filled by small helpers, registerLock and registerKey, which take the material and a fire-resistance flag. The helpers build the id as material plus "_lock" or "_key", so "iron" still gives iron_lock and "netherite" still gives netherite_key. They call the existing registerItem unchanged, store the result under the material, and return it. The public fields keep their names and their Item type, so new ItemStack(ModItems.IRON_LOCK), isFireResistant() on NETHERITE_KEY and the test helpers that take these fields behave as before.

Lookups go through lockFor and keyFor, which return Optional<Item>. An unknown material is a normal case here, because the material comes from saved or synced data. An Optional makes the caller choose a fallback on purpose, where a null would fail later. The placed lock already falls back to iron, and it can keep doing that with orElse. The match is exact: lockFor("gold") gives GOLD_LOCK, while lockFor("Gold") and lockFor("copper") both give an empty Optional. A null material also gives empty, because LinkedHashMap.get(null) returns null and Optional.ofNullable wraps that.

I considered two other ways. One is to resolve "simplelocks:" + material + "_lock" through BuiltInRegistries.ITEM. That works, but it depends on the naming rule and cannot tell a lock from any other item that happens to match. The other is an enum of materials. That changes how the fields are typed or built, and it pulls LockItem's material string into a second representation. A plain map filled at registration time keeps the material string as the one key that LockItem and KeyItem already carry.

Initialisation order is the subtle point. Static fields initialise in textual order, so the two maps must be declared above IRON_LOCK. Otherwise registerLock would call put on a null map while the class loads. I place them first in the class and add a comment saying why they must stay there. The tab field is declared after all the items, and its displayItems lambda runs only when the tab is populated, so the maps are full by then.

The repeated properties setup moves into one helper, materialProperties. It applies stacksTo(64) and adds fireResistant() only when the flag is set. The result for each item is the same as the current inline chains: every lock and key stacks to 64, and only netherite is fire resistant. The lockpick keeps its own registerItem call with stacksTo(16), because it has no material and does not belong in either map.

The tab now loops over the lock map, then the key map, then accepts LOCKPICK. Because both maps keep insertion order, the tab still shows IRON_LOCK, GOLD_LOCK, DIAMOND_LOCK and NETHERITE_LOCK first. IRON_KEY through NETHERITE_KEY follow, and LOCKPICK comes last, as the existing comment promises. I extend that comment to say that the order within each group follows the field declarations. A new material then shows up in the tab just by being declared.

The maps stay private, and only the two lookup methods are exposed, so no caller can add or remove entries after registration. The file's header and the registerModItems comment stay accurate. Loading the class still registers every item before the method registers the tab, and the helpers register in the same order as before.

A test should check that lockFor and keyFor return the exact field for each of the four materials, and that an unknown, differently cased or null material gives an empty Optional. It should confirm that the registry ids are unchanged, for example that BuiltInRegistries.ITEM maps GOLD_KEY to simplelocks:gold_key. It should also check that only the netherite items are fire resistant, and that the tab's display list has the same nine entries in the same order as before.

@@ -6,6 +6,9 @@
  */
 package net.obvarel.simplelocks.item;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.core.Registry;
@@ -20,19 +23,25 @@
 import net.obvarel.simplelocks.SimpleLocks;
 
 public class ModItems {
+    // Filled by registerLock and registerKey in declaration order. These must stay above the item
+    // fields, because static fields initialise in textual order.
+    private static final Map<String, Item> LOCKS_BY_MATERIAL = new LinkedHashMap<>();
+    private static final Map<String, Item> KEYS_BY_MATERIAL = new LinkedHashMap<>();
+
     /**
      * Each id is simplelocks:<name>. Locks and keys stack to 64 and carry their material string,
-     * and the netherite variants are also fire resistant.
+     * and the netherite variants are also fire resistant. Every lock and key is also recorded
+     * under its material, so it can be found with lockFor and keyFor.
      */
-    public static final Item IRON_LOCK = registerItem("iron_lock", (p) -> new LockItem("iron", p.stacksTo(64)));
-    public static final Item GOLD_LOCK = registerItem("gold_lock", (p) -> new LockItem("gold", p.stacksTo(64)));
-    public static final Item DIAMOND_LOCK = registerItem("diamond_lock", (p) -> new LockItem("diamond", p.stacksTo(64)));
-    public static final Item NETHERITE_LOCK = registerItem("netherite_lock", (p) -> new LockItem("netherite", p.stacksTo(64).fireResistant()));
+    public static final Item IRON_LOCK = registerLock("iron", false);
+    public static final Item GOLD_LOCK = registerLock("gold", false);
+    public static final Item DIAMOND_LOCK = registerLock("diamond", false);
+    public static final Item NETHERITE_LOCK = registerLock("netherite", true);
     
-    public static final Item IRON_KEY = registerItem("iron_key", (p) -> new KeyItem("iron", p.stacksTo(64)));
-    public static final Item GOLD_KEY = registerItem("gold_key", (p) -> new KeyItem("gold", p.stacksTo(64)));
-    public static final Item DIAMOND_KEY = registerItem("diamond_key", (p) -> new KeyItem("diamond", p.stacksTo(64)));
-    public static final Item NETHERITE_KEY = registerItem("netherite_key", (p) -> new KeyItem("netherite", p.stacksTo(64).fireResistant()));
+    public static final Item IRON_KEY = registerKey("iron", false);
+    public static final Item GOLD_KEY = registerKey("gold", false);
+    public static final Item DIAMOND_KEY = registerKey("diamond", false);
+    public static final Item NETHERITE_KEY = registerKey("netherite", true);
     
     /**
      * Lockpicks stack to 16 and carry no material.
@@ -49,14 +58,13 @@
             .icon(() -> new ItemStack(IRON_LOCK))
             .displayItems((parameters, output) -> {
                 // Items appear in the tab in this order: locks, then keys, then the lockpick.
-                output.accept(IRON_LOCK);
-                output.accept(GOLD_LOCK);
-                output.accept(DIAMOND_LOCK);
-                output.accept(NETHERITE_LOCK);
-                output.accept(IRON_KEY);
-                output.accept(GOLD_KEY);
-                output.accept(DIAMOND_KEY);
-                output.accept(NETHERITE_KEY);
+                // Within each group they follow the declaration order of the fields above.
+                for (Item lock : LOCKS_BY_MATERIAL.values()) {
+                    output.accept(lock);
+                }
+                for (Item key : KEYS_BY_MATERIAL.values()) {
+                    output.accept(key);
+                }
                 output.accept(LOCKPICK);
             })
             .build();
@@ -69,6 +77,39 @@
         return Registry.register(BuiltInRegistries.ITEM, key, item);
     }
 
+    private static Item registerLock(String material, boolean fireResistant) {
+        Item lock = registerItem(material + "_lock", (p) -> new LockItem(material, materialProperties(p, fireResistant)));
+        LOCKS_BY_MATERIAL.put(material, lock);
+        return lock;
+    }
+
+    private static Item registerKey(String material, boolean fireResistant) {
+        Item key = registerItem(material + "_key", (p) -> new KeyItem(material, materialProperties(p, fireResistant)));
+        KEYS_BY_MATERIAL.put(material, key);
+        return key;
+    }
+
+    private static Item.Properties materialProperties(Item.Properties properties, boolean fireResistant) {
+        // Every material stacks the same; only fire resistance differs.
+        properties.stacksTo(64);
+        return fireResistant ? properties.fireResistant() : properties;
+    }
+
+    /**
+     * Returns the lock made of the given material, or an empty Optional if there is none. The
+     * material is matched exactly against the string the lock carries.
+     */
+    public static Optional<Item> lockFor(String material) {
+        return Optional.ofNullable(LOCKS_BY_MATERIAL.get(material));
+    }
+
+    /**
+     * Returns the key made of the given material, or an empty Optional if there is none.
+     */
+    public static Optional<Item> keyFor(String material) {
+        return Optional.ofNullable(KEYS_BY_MATERIAL.get(material));
+    }
+
     public static void registerModItems() {
         SimpleLocks.LOGGER.info("Registering Mod Items for simplelocks");
         // The static initialisers have already run by this point, so the tab's item fields are
